AngularRate keeps its value only in radians per second, and every way in or out of the class (the double constructor, the text constructor, get and set) speaks that unit. Rates in astronomy are often given in degrees per second or seconds of arc per second, so any code holding such a figure has to write its own conversion factor, and it is easy to get wrong by a factor of 3600 or of pi/180. The class should accept and report rates in these two common units as well. The stored value, XML text and binary form must stay in radians per second.

The class wraps a single double, value, and its javadoc says it is an angular rate in radians per second. Every entry point takes or returns that raw number: the double constructor, the copy and IDL constructors, the String constructor that parses the XML text, get, set, and the binary helpers. Nothing in the class knows about any other unit. A caller with a rate in degrees per second or arcseconds per second has to multiply by pi/180 or pi/648000 itself before calling new AngularRate(...) or set(...).

This is a real gap for this class in particular. Angular rates in this domain are usually quoted in degrees or arcseconds per second. Sidereal tracking, for example, is about 15 arcseconds per second. The class's whole job is to be the typed home of this quantity, so it is the natural place for the conversion factors to live once, instead of being retyped at each call site where a slip of 3600 goes unnoticed.

I want the stored representation to stay exactly as it is. The XML text, the binary stream written by toBin and read by fromBin, from1DBin and from2DBin, and the IDL value are all radians per second, and saved datasets depend on that. So the new units are purely a convenience layer: values are converted on the way in and on the way out, and value itself stays in radians per second. The database code that calls get() and the readers that call fromBin keep getting exactly what they get now.

For the way in, a constructor is not an option. There is already an AngularRate(double) that means radians per second, and a second double constructor cannot exist. A boolean or unit flag on the constructor would make call sites unreadable. Static factories with the unit in the name, fromDegreesPerSecond and fromArcsecondsPerSecond, read clearly and match the existing static fromBin naming. For the way out, and for mutating an existing instance, I add getDegreesPerSecond and setDegreesPerSecond, plus getArcsecondsPerSecond and setArcsecondsPerSecond, next to get and set. I also give get a short comment saying it returns radians per second. Then the three accessors read as a family and nobody has to guess what plain get means.

The factors go into two private constants: RADIANS_PER_DEGREE as Math.PI / 180.0, and RADIANS_PER_ARCSECOND as that divided by 3600.0. I could call Math.toRadians and Math.toDegrees for the degree case, but the arcsecond case needs the extra 3600 anyway. Using one pair of constants keeps both conversions visibly the same shape: multiply going in, divide going out. The constants are private so that the class's public surface only grows by the named methods.

Here are two examples. fromDegreesPerSecond(180.0) stores 180.0 * (Math.PI / 180.0), which is pi to within a rounding step, about 3.14159 radians per second. Today a caller would have to pass that number to new AngularRate(double) directly. fromArcsecondsPerSecond(15.0) stores 15 * pi / 648000, about 7.2722e-5 radians per second, which is the sidereal rate. Reading it back with getArcsecondsPerSecond() divides by the same constant and gives 15.0 again, up to the last bit. Its toString() and its binary form show about 7.2722e-5, as they would for the same radians value built any other way.

The main edge case is floating-point round trips. Multiplying by a constant and then dividing by it is not guaranteed to give back the exact input, so a test should compare with a tolerance of a few ulps, not with exact equality. NaN and infinities pass through the multiplication unchanged, which matches how the plain double constructor treats them, so I add no special handling. Negative rates convert with their sign kept, and the absolute-value logic in almostEquals is untouched.

Nothing else in the class needs to change. equals, hashCode, compareTo and almostEquals all work on the radians value and so compare rates correctly whichever unit they were built from. The class javadoc gets one extra sentence saying that degree and arcsecond conversions exist while storage and the XML and binary forms stay in radians per second. That way the comment keeps describing the class accurately.

A test should pin down several things. fromDegreesPerSecond(180.0).get() is close to Math.PI. fromArcsecondsPerSecond(3600.0) equals, within tolerance, fromDegreesPerSecond(1.0). setDegreesPerSecond followed by get gives the radians value, and getDegreesPerSecond on new AngularRate(Math.PI) is close to 180.0. Finally, toBin on a rate built from degrees writes the same eight bytes as the equivalent radians-built rate, which shows that the stored format has not moved.

@@ -8,9 +8,16 @@
 
 /**
  * The data model's AngularRate: an angular rate, in radians per second, held as a double. Its XML text is the number; its binary form is the
- * double, with arrays preceded by their sizes.
+ * double, with arrays preceded by their sizes. Values may also be given and read in degrees per second or in seconds of arc per second; they
+ * are converted on the way in and out, and are always stored, written and read in radians per second.
  */
 public class AngularRate implements Comparable<AngularRate> {
+	/** Radians in one degree. */
+	private static final double RADIANS_PER_DEGREE = Math.PI / 180.0;
+
+	/** Radians in one second of arc. */
+	private static final double RADIANS_PER_ARCSECOND = RADIANS_PER_DEGREE / 3600.0;
+
 	private double value;
 
 	public AngularRate() {
@@ -33,12 +40,43 @@
 		this.value = Double.parseDouble(s.trim());
 	}
 
+	/** Makes an angular rate from a value in degrees per second. */
+	public static AngularRate fromDegreesPerSecond(double degreesPerSecond) {
+		return new AngularRate(degreesPerSecond * RADIANS_PER_DEGREE);
+	}
+
+	/** Makes an angular rate from a value in seconds of arc per second. */
+	public static AngularRate fromArcsecondsPerSecond(double arcsecondsPerSecond) {
+		return new AngularRate(arcsecondsPerSecond * RADIANS_PER_ARCSECOND);
+	}
+
+	/** The rate in radians per second. */
 	public double get() {
 		return value;
 	}
 
 	public void set(double value) {
 		this.value = value;
+	}
+
+	/** The rate in degrees per second. */
+	public double getDegreesPerSecond() {
+		return value / RADIANS_PER_DEGREE;
+	}
+
+	/** Sets the rate from a value in degrees per second. */
+	public void setDegreesPerSecond(double degreesPerSecond) {
+		this.value = degreesPerSecond * RADIANS_PER_DEGREE;
+	}
+
+	/** The rate in seconds of arc per second. */
+	public double getArcsecondsPerSecond() {
+		return value / RADIANS_PER_ARCSECOND;
+	}
+
+	/** Sets the rate from a value in seconds of arc per second. */
+	public void setArcsecondsPerSecond(double arcsecondsPerSecond) {
+		this.value = arcsecondsPerSecond * RADIANS_PER_ARCSECOND;
 	}
 
 	public IDLAngularRate toIDLAngularRate() {
